When playback fails while the player is still showing its loading look, both the collapsed and the expanded view stay on loading after the error has been handled. The user sees a player that seems busy and is offered no control to try again. A failure during loading should bring back the play control on both views. A failure at any other time should leave the controls as they are.

The loading look comes from stopUi, which calls showLoading on both views when a Stopped state arrives. Only playUi and pauseUi replace that look, and handleState reaches them only through Playing and Paused. The Failed branch calls showError(state.ex) and touches neither view's controls. If loading ends in an error, no Playing state has to follow, so nothing takes the views out of loading. PlayerActionObserver sends Failed with just the exception from its error state, so the controller itself has to decide what the controls show.

Take Stopped(null) followed by Failed(IOException("timeout")). Under the present lines, Stopped calls showLoading on both views, Failed calls showError, and the last control call either view received is still showLoading. Under the new lines, Stopped also sets isLoading to true. Failed then finds it true and runs pauseUi, so the collapsed view gets showPlay and the expanded view gets showPlayButton before showError runs. For Playing(null) followed by the same Failed, isLoading is false, so showError is the only call, as it is today.

The simplest alternative is to call pauseUi on every Failed. I don't want that, because a Failed state does not say what failed. An error that arrives while audio is playing may concern something other than playback, and showing the play control over running audio would be wrong. Remembering whether the loading look is on limits the change to the one case where the present look is certainly stale. I also considered putting the reset inside showError, but that method is probably overridden or called directly in places, and its job is to report the error. Keeping the reset in handleState means it happens whatever showError does.

The flag has to change wherever the look changes, so stopUi sets it and both playUi and pauseUi clear it. Because pauseUi clears it, a second Failed in a row does not touch the controls again. The reset does not look at the exception type, so an error that is reported without any message also ends loading; the user needs a usable control in that case too. The view calls stay null-safe, and the flag is set even when a view is absent, so a view that appears before the failure still gets its play control. I restore the controls before calling showError so that an exception thrown while reporting cannot leave the loading look behind. The header comment says that Failed goes to showError instead of changing the look, so it needs to describe the new behaviour.

A test should use fake views that record their calls. Stopped then Failed must end with showPlay and showPlayButton, and showError must be called once. Playing then Failed, and Paused then Failed, must add no control calls. Stopped, Playing, then Failed is worth pinning as well, because it proves that playUi clears the flag.

@@ -2,8 +2,9 @@
  * Drives the collapsed and expanded player views from PlayerState values. A subclass supplies the
  * host context and both views. handleState stores any PlayerData a state carries through
  * updateData, which binds it to both views, then switches both views to the loading, pause or play
- * look. Failed goes to showError instead. Every view call is null-safe, so a view that is not
- * there is skipped.
+ * look. Failed carries no data: it ends the loading look if that is on, leaves any other look
+ * alone, and then goes to showError. Every view call is null-safe, so a view that is not there is
+ * skipped.
  */
 package app.clips
 
@@ -54,21 +55,39 @@
 
     protected abstract fun createCollapsedView(): CollapsedPlayerView?
 
+    /**
+     * True from the moment stopUi asks for the loading look until playUi or pauseUi replaces it.
+     */
+    private var isLoading = false
+
     private fun pauseUi() {
         // Paused shows the play control so the user can resume; playUi below does the reverse.
+        isLoading = false
         createCollapsedView()?.showPlay()
         getExpandedView()?.showPlayButton()
     }
 
     private fun playUi() {
+        isLoading = false
         createCollapsedView()?.showPause()
         getExpandedView()?.showPauseButton()
     }
 
     private fun stopUi() {
         // Stopped is shown as loading on both views, not as a play control.
+        isLoading = true
         createCollapsedView()?.showLoading()
         getExpandedView()?.showLoading()
+    }
+
+    /**
+     * Gives the play control back when loading ends in an error. A failure in any other look keeps
+     * the controls, since the error does not have to mean that playback has ended.
+     */
+    private fun endLoadingUi() {
+        if (isLoading) {
+            pauseUi()
+        }
     }
 
     /**
@@ -89,7 +108,10 @@
             state.data?.let(this::updateData); pauseUi()
         }
 
-        is PlayerState.Failed -> showError(state.ex)
+        is PlayerState.Failed -> {
+            // Controls first, so the views leave loading whatever showError does.
+            endLoadingUi(); showError(state.ex)
+        }
     }
 
     fun setFragmentManager(fragmentManager: FragmentManager) {
